When the device does not answer the schedule list request within 5 seconds, the screen gives up at once. It closes the progress dialog, shows the timeout toast and leaves an empty job list. The user then has to leave the screen and come back to try again. One lost reply should not end the load. The request should be sent again a couple of times behind the same dialog before the timeout is reported.

Today onCreateView sends `mDev.client.getSchedList(mDev.sspid)` once, opens the progress dialog and posts `mGetSchedListRunnable` on `mGetSchedListHandler` with a 5000 ms delay. When that runnable runs, it dismisses the dialog and shows the short `get_timeout` toast, and nothing else happens. The reply arrives as an "event_job" bus event over a device link that can drop a message. So a single lost reply leaves the job pages empty until the fragment's view is built again.

The runnable already fires exactly when a reply is overdue, and it is removed when the reply is handled, because onEvent1 calls `removeCallbacks` on it. That makes it the natural place for a retry. If repeats are left, it sends the same request again, reposts itself for another 5000 ms and returns without touching the dialog or the toast. Only when no repeats are left does it fall through to the current dismiss-and-toast code. I could instead let the user re-trigger the load from a tap, but that would mean moving the whole request block out of onCreateView and adding a click target. An automatic retry keeps the single request site and needs no new UI. The retry count lives in a constant and a per-request counter. The counter is reset to the constant on the request path, next to where the handler is created. If it were only a field initializer, it would stay used up when the view is created again.

Edge cases. The runnable checks `getView() != null` and `mDev.client != null` before resending, so a view being torn down or a client that has gone away skips straight to the existing timeout path. onDestroyView still removes the runnable, which stops any further repeats. A reply that arrives during a repeat still cancels everything through onEvent1. One path cannot be fully closed. When the visible page is not yet initialized, onEvent1's poller only removes the timeout once `mInitOk` turns true, so a repeat may still go out in that window. That only produces a duplicate request whose reply simply refreshes the list again. The comment above the `postDelayed` call describes a single 5000 ms wait and needs to say what happens now.

Example with no reply at all. Under the present lines, at 5000 ms the dialog closes and the toast appears. Under the new lines, with two repeats, the request goes out again at 5000 ms (repeats left 2→1) and again at 10000 ms (1→0). At 15000 ms the dialog closes and the toast appears as before. Example with a reply at 7000 ms: today the user has already seen the timeout at 5000 ms, and the list is only filled at 7000 ms when onEvent1 handles the late reply. With the change, the first repeat's reply reaches onEvent1, which dismisses the dialog, cancels the pending check and updates the visible page.

A test should use a client that drops the first N requests. It should pin down that with N ≤ 2 the list loads and no toast is shown, that with N = 3 the toast appears after three 5000 ms waits, and that destroying the view mid-wait sends no further requests.

@@ -101,6 +101,12 @@
 	 */
 	private Handler mGetSchedListHandler;
 	private Runnable mGetSchedListRunnable;
+	/**
+	 * How many times the schedule request is sent again after a timeout before the user is told
+	 * that it failed, and how many of those repeats are still left for the pending request.
+	 */
+	private static final int SCHED_LIST_RETRIES = 2;
+	private int mSchedListRetriesLeft;
 	private Runnable mRunnable;
 
 	@OnEvent(name = "event_job", ui = true)
@@ -227,10 +233,20 @@
 				//显示刷新 
 				mProgressDialog = dialoger.showProgressDialog(getActivity(),getString(R.string.being_updated));//正在刷新数据……
 				mGetSchedListHandler = new Handler();
+				mSchedListRetriesLeft = SCHED_LIST_RETRIES;
 				mGetSchedListRunnable = new Runnable() {
 					
 					@Override
 					public void run() {
+						// A lost reply is asked for again behind the same dialog, and each
+						// repeat gets another 5000 ms before the next check.
+						if (mSchedListRetriesLeft > 0 && getView() != null
+								&& mDev.client != null) {
+							mSchedListRetriesLeft--;
+							mDev.client.getSchedList(mDev.sspid);
+							mGetSchedListHandler.postDelayed(mGetSchedListRunnable, 5000);
+							return;
+						}
 						if (dialoger != null) {					
 							mProgressDialog.dismiss();
 						}
@@ -240,7 +256,8 @@
 								.getString(R.string.get_timeout));//获取数据超时……
 					}
 				};
-				// If no reply is handled within 5000 ms, the runnable dismisses the dialog and
+				// If no reply is handled within 5000 ms, the runnable sends the request again, up
+				// to SCHED_LIST_RETRIES times. Once none are left, it dismisses the dialog and
 				// shows a short timeout toast.
 				mGetSchedListHandler.postDelayed(mGetSchedListRunnable, 5000);								
 		}
